The BLE scan handler's log output is hard to act on. When a scanned device does not match, the message prints the stored paired address under the label "Unknown MAC address", so it looks like the paired device itself is unknown, and the address that was actually found is never shown. When the paired device is found but no BLE connection object exists, nothing says why no GATT connection follows. Scan failures show only a bare number. The messages should show what was found, what was expected and why nothing happened, so that pairing and scanning problems can be diagnosed from the log.

Today, when a scan result arrives, `onBleDeviceFound` logs the device's address and name. It then compares the device's address with `service.appState.inputSources.btlePairedAddr` using `Intrinsics.areEqual`. On a match it starts the low-energy reader and, if `service.bleConnection` is non-null, opens a GATT connection. On a mismatch the only message is "Unknown MAC address: " followed by the stored paired address. The existing comment admits that this is the stored address, not the one that was found. Read on its own, that line says the configured device is unknown, which is the opposite of what happened.

The mismatch branch actually covers two different situations. No paired address may have been stored: the comment says a null stored address never matches. Or a real address is stored and some other device appeared. The log should separate these. "No paired address configured" points to a setup problem. "Device X does not match paired address Y" is the normal case of a neighbouring device. There is a third case worth calling out. The comparison is exact and case-sensitive, so a stored address in lower case never matches the upper-case address a device reports. Nothing in the log hints at that today. I keep the match itself exactly as it is, because changing the matching rule is a behaviour change that goes beyond better messages. I only add a separate message when `equalsIgnoreCase` would have matched, so the user can see that the stored value differs only in letter case.

The second gap is in the match branch. The reader is started even when `bleConnection` is null, and in that case the branch simply ends. The user sees the device logged as found and then nothing. I add an else branch that logs an error naming the device and saying that no GATT connection was opened. I do not change whether the reader is started: that order stays, and only the silence goes away. The comment above it is updated to say that an error is now logged in that case.

Third, `onBleScanFailed` logs "BLE scan restart: error=" plus the raw code. The platform defines meanings for these codes as constants on `android.bluetooth.le.ScanCallback`. I add a small private static helper that turns the code into a short phrase. It covers only the four constants available since the scan API was introduced: already started, application registration failed, internal error, and feature unsupported. Any other value falls through to a default phrase that says the code is not recognised, so the numeric code stays in the message and nothing is lost for newer codes. Using the constants instead of bare numbers keeps the mapping honest, and they are compile-time values, so there is no runtime cost. The restart call and the `true` return stay exactly as they are. The message wording changes to say that the scan failed and that the reader is being restarted, and the comment is adjusted to match.

I considered handling a possible exception from `openGatt`. Nothing here shows that it throws, though, and wrapping it would invent failure handling I cannot justify from these lines. I also leave the "Found" and "Lost" messages alone, since they already include both address and name.

As an example, take a stored paired address of "AA:BB:CC:DD:EE:FF" and a found device "11:22:33:44:55:66". Today the log reads "Unknown MAC address: AA:BB:CC:DD:EE:FF". Afterwards it reads "Ignoring BLE device 11:22:33:44:55:66: does not match paired address AA:BB:CC:DD:EE:FF". If the stored value is "aa:bb:cc:dd:ee:ff" and the device reports "AA:BB:CC:DD:EE:FF", there is still no match. The message now says that the addresses differ only in letter case, where before it gave the misleading unknown-address line. With a null stored address the message says that no paired BLE address is configured. An empty stored string gets the same message, because it can never match either.

For scan failures, an error code of 2 now logs "BLE scan failed: error=2 (application registration failed), restarting BLE reader" instead of "BLE scan restart: error=2". A code of 99 logs "(unrecognised error code)" next to the number.

The only new import is `ScanCallback`, from the same platform package as `ScanResult`, which is already imported. `MainSvc` constructs the handler with `new BleScanHandler(this)` and keeps it in a public field. Neither the constructor nor the public `service` field changes, so that stays valid. Tests should pin down three things. First, each mismatch variant yields the right message (null or empty, case-only difference, different address) while never starting the reader. Second, a null `bleConnection` still starts the reader and logs the error. Third, `onBleScanFailed` still calls `startBleReader` and returns true for every code, known or not.

@@ -8,6 +8,7 @@
 package app.gnss;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 
@@ -38,7 +39,8 @@
       // case-sensitive, and a null stored address never matches a device's address.
       if (Intrinsics.areEqual(result.getDevice().getAddress(), service.appState.inputSources.btlePairedAddr))
       {
-         // The reader is started even when bleConnection is null; in that case no GATT is opened.
+         // The reader is started even when bleConnection is null; in that case no GATT is opened
+         // and an error is logged so the missing connection is visible.
          service.nmeaServer.startBtLowEnergyReader(BtBleConnection.GnssVendor.PPMGNSS);
          final BtBleConnection bleConnection = service.bleConnection;
          if (bleConnection != null) {
@@ -48,11 +50,28 @@
             Intrinsics.checkNotNullExpressionValue(resultDevice, "getDevice(...)");
             bleConnection.openGatt(baseContext, resultDevice, service.eventHandler);
          }
+         else {
+            Logger.INSTANCE.e("Paired BLE device " + bluetoothDevice.getAddress()
+                    + " found, but no BLE connection is available; GATT not opened");
+         }
       }
       else {
-         // The log shows the stored paired address, not the address that was found.
-         Logger.INSTANCE.d(
-            "Unknown MAC address: " + service.appState.inputSources.btlePairedAddr);
+         // The log shows both the found address and the stored paired address.
+         final String foundAddr = bluetoothDevice.getAddress();
+         final String pairedAddr = service.appState.inputSources.btlePairedAddr;
+         if (pairedAddr == null || pairedAddr.isEmpty()) {
+            Logger.INSTANCE.d("Ignoring BLE device " + foundAddr
+                    + ": no paired BLE address is configured");
+         }
+         else if (pairedAddr.equalsIgnoreCase(foundAddr)) {
+            // The match stays case-sensitive; this only explains why it failed.
+            Logger.INSTANCE.d("Ignoring BLE device " + foundAddr
+                    + ": paired address " + pairedAddr + " differs only in letter case");
+         }
+         else {
+            Logger.INSTANCE.d("Ignoring BLE device " + foundAddr
+                    + ": does not match paired address " + pairedAddr);
+         }
       }
    }
 
@@ -65,10 +84,26 @@
 
    @Override
    public boolean onBleScanFailed(int errorCode) {
-      // The error code is only logged, and true is returned after every restart.
-      Logger.INSTANCE.e("BLE scan restart: error=" + errorCode);
+      // The error code is only logged with its meaning, and true is returned after every restart.
+      Logger.INSTANCE.e("BLE scan failed: error=" + errorCode + " ("
+              + describeScanError(errorCode) + "), restarting BLE reader");
       service.startBleReader();
       return true;
    }
 
+   private static String describeScanError(int errorCode) {
+      switch (errorCode) {
+         case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+            return "scan already started";
+         case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            return "application registration failed";
+         case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+            return "internal error";
+         case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+            return "feature unsupported";
+         default:
+            return "unrecognised error code";
+      }
+   }
+
 }
